The status label on image rows is only reliable when the status is exactly "new", "published" or "regular". Any other value, such as "New", " published" or a status the backend adds later, matches nothing. The row then keeps whatever label it had from the item it showed before, so a recycled row can show "published" on an item that is not published. A missing status crashes the bind. The label should ignore case and surrounding spaces. Any status that is not new or published, including a missing one, should leave the label hidden and empty.

The bind method sets the status label with a switch on `item.getStatus()`. There are three string cases. "new" paints the label green with the new text and makes it visible. "published" paints it orange with the published text and makes it visible. "regular" hides the label and clears its text. There is no default branch. The comment above the switch says so openly: any other value leaves the label as a previous bind set it.

In a recycling list that is a real defect, not a harmless gap. Holders are reused, and this holder never resets the label before the switch. So when an item's status falls outside the three cases, the row keeps the label of whatever item it showed before. That label may be green "new", orange "published", or hidden. What the user sees depends on scroll history rather than on the item. The comparison is also exact. A status that differs only in case or carries stray whitespace behaves like an unknown one.

A missing status is worse. A Java switch on a String dereferences the value to get its hash. When `getStatus()` returns null, the bind throws a NullPointerException instead of drawing the row.

Take a row that last showed a published item and is now bound to an item whose status is "New". Today none of the cases match, and the row keeps the orange "published" label. After the fix the status is trimmed and lower-cased to "new", and the row shows the green new label. Now take the same recycled row bound to an item whose status is "archived". Today it again shows orange "published". After the fix the default branch hides the label and clears its text. A null status goes from an exception to a hidden, empty label.

I will treat the status in two steps. First I reduce it to a canonical form: trimmed, lower-cased with `Locale.ROOT` so that device locales such as Turkish cannot change the result, and "regular" when it is null. Then the switch keeps its two visible cases. A default branch hides and clears the label, and it covers "regular", null and every unknown value alike. The explicit "regular" case becomes redundant, so it folds into the default. The only way to make the label visible is then one of the two recognised statuses, and every bind writes the label's visibility, text or both. No path leaves stale state behind.

I considered resetting the label before the switch and keeping the switch as it is. That fixes the recycling leak but not the case and whitespace mismatch, and it still crashes on null. I also considered mapping unknown statuses to some visible label. Nothing in the code says what such a label should read, though, and hiding matches how "regular" is already treated. So hiding is the conservative choice.

The two visible branches repeat the same three calls: colour, text and visibility. Only the colour and string resources differ. I will pull those into a small private helper that takes the binding and the two resource ids, with a matching helper for the hidden state. The new default branch and the old "regular" behaviour then share one body. The normalising step becomes a private static method as well. All three are private, so nothing outside the class depends on them. The constructor and the `bind` signature stay as they are. Creating the holder from an image binding and checking a found holder's type keep working unchanged. I need `java.util.Locale` imported for the lower-casing. The comment above the switch states the old leak as intended behaviour and must be rewritten. I will also mention the hiding rule in the header comment, since that comment describes the row's label.

Some things stay untouched. The outer instanceof guard still skips the whole bind for a foreign binding or for content that is not an ImageListable, and its comment remains accurate. The thumbnail, availability date, title, description, action listener and share list update all stay as they are. The colours and strings used for "new" and "published" are the same resources as before, so rows with exact, well-formed statuses render identically.

A test should bind a holder first to an item with status "published" and then to one with an unrecognised status. It should assert that the label is gone and its text empty. It should also bind statuses such as "NEW" and " published " and check that they render like their exact forms. Finally, it should bind a null status and check that the bind completes with the label hidden rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Fills one image row of the content list from an ImageListable. It loads the thumbnail with
- * Glide, shows the availability date and a colored status label, and sets the title and
+ * Glide, shows the availability date and a colored status label (hidden unless the status is new
+ * or published, compared without regard to case or surrounding spaces), and sets the title and
  * description. It also wires thumbnail and action clicks to the item's actions and pushes the
  * known shares into the row's share list adapter. The binding is held as an unchecked generic type
  * and is only used after an instanceof check, so a holder built with any other binding, or given
@@ -17,6 +18,8 @@
 import com.veltazo.talent.main.central.content.ContentListable;
 import com.veltazo.talent.main.central.content.ListableContentViewHolder;
 import com.veltazo.talent.utils.DateUtil;
+
+import java.util.Locale;
 
 /**
  * View Holder for Image content.
@@ -48,23 +51,19 @@
 
             itemBinding.imageAvailability.setText(DateUtil.getDisplayableTextForDate(item.getImageAvailableTime()));
 
-            // Mapping: "new" gives a green label, "published" an orange label, and "regular" hides
-            // and clears the label. Any other value matches no case and leaves the label as a
-            // previous bind set it.
-            switch (item.getStatus()) {
+            // Mapping: "new" gives a green label and "published" an orange label, compared without
+            // regard to case or surrounding spaces. "regular", a missing status and any other value
+            // hide and clear the label, so a recycled row never keeps the label of the item it
+            // showed before.
+            switch (normalizeStatus(item.getStatus())) {
                 case "new":
-                    itemBinding.imageStatus.setTextColor(itemBinding.getRoot().getContext().getResources().getColor(R.color.veltazoNewVideoGreen));
-                    itemBinding.imageStatus.setText(R.string.new_text);
-                    itemBinding.imageStatus.setVisibility(View.VISIBLE);
+                    showStatus(itemBinding, R.color.veltazoNewVideoGreen, R.string.new_text);
                     break;
                 case "published":
-                    itemBinding.imageStatus.setTextColor(itemBinding.getRoot().getContext().getResources().getColor(R.color.veltazoPublishedVideoOrange));
-                    itemBinding.imageStatus.setText(R.string.published);
-                    itemBinding.imageStatus.setVisibility(View.VISIBLE);
+                    showStatus(itemBinding, R.color.veltazoPublishedVideoOrange, R.string.published);
                     break;
-                case "regular":
-                    itemBinding.imageStatus.setVisibility(View.GONE);
-                    itemBinding.imageStatus.setText("");
+                default:
+                    hideStatus(itemBinding);
                     break;
             }
 
@@ -81,4 +80,26 @@
             }
         }
     }
+
+    /**
+     * Reduces a raw status to the form the label mapping compares against: trimmed and lower
+     * case, with a missing status treated as "regular".
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return "regular";
+        }
+        return status.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static void showStatus(ItemImageBinding itemBinding, int colorRes, int textRes) {
+        itemBinding.imageStatus.setTextColor(itemBinding.getRoot().getContext().getResources().getColor(colorRes));
+        itemBinding.imageStatus.setText(textRes);
+        itemBinding.imageStatus.setVisibility(View.VISIBLE);
+    }
+
+    private static void hideStatus(ItemImageBinding itemBinding) {
+        itemBinding.imageStatus.setVisibility(View.GONE);
+        itemBinding.imageStatus.setText("");
+    }
 }
